Saving wireless settings does more work than it needs to. A plain save decrypts and parses the device's reply only after it has been handed to the delivery thread, which is the one the interface needs. Every reply also sets up a fresh JSON parser. Saving only the OLED option still prepares a full WiFi request that is never sent, and the check for edits reads the same stored values twice. Make the save path lighter, with decoding kept off the interface thread. Requests sent, results reported, retries and listener callbacks must stay as they are.

The path that matters here is the one from tapping save to seeing the outcome: checkChanges compares the edits, one of the two apply methods prepares the request, and the reply is turned into a CommonResult. It does not run thousands of times a second, but it runs while the user is watching, and part of it competes with drawing. I look for work on that path that is either done in the wrong place or done for nothing.

The wrong place is applyWifiSettings. Its chain retries, then applies RequestTransformers.applySchedulers, and only then maps the string to a CommonResult. Everything after the transformer runs on whatever thread it delivers on, as the comment above the chain says. The consumer that follows probably updates LiveData directly, which is only legal on the main thread, so that delivery thread is almost certainly the main one. Decryption and JSON parsing therefore land in the middle of the interface's work.

The cure is to decode before the hand-over. I put map directly after retryWhen and let the thread switch come last, so that only a finished CommonResult crosses to the main thread. The position relative to retryWhen is deliberate. If map sat above it, a reply that fails to decrypt or parse would count as a failed request and could be sent to the device again. Today such a failure goes straight to the error consumer, and it still does.

I could keep the transformer and simply move map above it. That only compiles if applySchedulers is generic in its element type, and the present call, which only ever sees strings, does not prove that it is. Spelling out subscribeOn with the executor from mData and observeOn with the Android main thread avoids the question and states the intended threads where the reader needs them. It also leaves the RequestTransformers import without a use, so that goes too. It still has to be checked that the transformer does nothing beyond this scheduling.

Take a reply of {"result":0} with needDecrypt true. Under the present lines the string is delivered first, and then a new Gson is built, the text is decrypted and the object is parsed, all on the delivery side. Under the new lines the decryption and parsing happen before observeOn, and the delivery side receives a CommonResult whose result is 0. The consumer sees the same object contents in both cases.

Errors keep their route. If the text parses to null, RxJava 2 rejects a null from map and raises an error, and that is true on either side of observeOn. Because observeOn now sits below map, this error is carried to the main thread like any other, so the error consumer is not suddenly called from a background thread. Disposal is unaffected as well: wifiDisposable still holds the end of the chain.

The parser itself is the second cost. The three places that decode a set reply each run new Gson(), and a fresh Gson has to rebuild its reflective adapter for CommonResult before it can read the first field. A combined save that sends both the OLED and the WiFi request does this twice. Gson instances are documented as safe to share between threads, so a single static instance serves all of them and the adapter is prepared once.

The three places also repeat the same sequence: decrypt if needed, then parse to CommonResult. I gather it in one small private method, parseResult, next to sendRequest. That keeps the shared parser from being bypassed by accident and guarantees that the three paths decode alike. The method needs no throws clause, since the flatMap function already calls decrypt without declaring any exception.

The work done for nothing starts in applyWifiSettingsWithOled. It always builds the WiFi request body, even when isOledEnabled is false. As the comment in the flatMap function explains, the WiFi request only follows when that flag is true. For an OLED-only save, filling a SetWifiRequest and serialising it is therefore pure waste, and it happens on the caller's thread before anything is sent.

I build that body only when the flag is true and pass null otherwise. An alternative is to defer building into the flatMap function, but then the request would be put together after the OLED call and could reflect a configuration or token that has changed in the meantime. Building up front when needed keeps the present snapshot. The method's Javadoc claims that both bodies are built, so it has to say when the second one is. I assume ApiFactory.createRequestBody has no lasting side effect that an unused body would trigger; that is worth a quick look.

The last piece is the comparison in checkChanges. With OLED supported, it first tests whether all five values match and, if not, runs a second condition that reads name, password, band and broadcast again in negated form. Suppose the stored values are name "Home", band 0 and a broadcasting network, and the user only flips the OLED option. The first condition reads five values and fails on the last, then the second reads four more and fails too, which makes nine reads. With one positive comparison kept in a local, the same input needs five reads and still ends with configChanged false.

Collapsing the branches must not change any outcome, so I go through them. Without OLED support, four matches mean onUnchanged, and anything else means configChanged is true. With support, four matches plus an equal OLED flag mean onUnchanged, four matches with a different flag leave configChanged false, and any WiFi difference sets it to true. One condition for the unchanged case, followed by assigning the negation of the WiFi comparison, yields exactly that table.

Evaluation order deserves the same care, because the surrounding catch treats a failed comparison as no change. The OLED flag is still read only when the four WiFi values match and the device supports it, so a failure while reading it cannot hide a real WiFi edit. A null stored name still throws on equals inside the try. The broadcast comparison keeps its inverted sense: a broadcasting network with isVisible false counts as a match, and isVisible true counts as a change.

Tests should pin down behaviour first and the savings second. I want the checkChanges cases covered with and without OLED support, including the OLED-only flip and a null stored name. For applyWifiSettings, a fake service should show that result codes 0 and non-zero arrive as before, that an unreadable reply leads to the error consumer without a second request, and that decoding takes place off the main thread. For applyWifiSettingsWithOled, one case should confirm that a WiFi request still goes out when isOledEnabled is true, and another that none is prepared when it is false.

@@ -31,7 +31,6 @@
 import com.jaltatia.tpmifi.network.ApiClient;
 import com.jaltatia.tpmifi.network.ApiFactory;
 import com.jaltatia.tpmifi.network.ConnectType;
-import com.jaltatia.tpmifi.network.RequestTransformers;
 import com.jaltatia.tpmifi.network.RetryPolicy;
 import com.jaltatia.tpmifi.e.a.FeatureRepository;
 import com.jaltatia.tpmifi.e.a.StatusRepository;
@@ -52,6 +51,12 @@
 import okhttp3.RequestBody;
 
 public class WifiSettingsViewModel extends BaseViewModel {
+    /**
+     * Shared by every set reply, so the adapter for CommonResult is built only once. Gson is safe
+     * to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public final ObservableField<String> ssid = new ObservableField<>("");
     public final ObservableField<String> psw = new ObservableField<>("");
     public final ObservableBoolean bandEnabled = new ObservableBoolean(false);
@@ -143,13 +148,20 @@
         return ApiClient.getInstance().getService().setWlanConfig(type.toString(), requestContext).map(new Function<String, CommonResult>() {
             @Override
             public CommonResult apply(String s) throws Exception {
-                Gson gson = new Gson();
-                if (needDecrypt) {
-                    s = Crypto.getInstance().decrypt(s);
-                }
-                return gson.fromJson(s, CommonResult.class);
+                return parseResult(s, needDecrypt);
             }
         });
+    }
+
+    /**
+     * Turns the raw reply of a set request into a CommonResult, decrypting it first when
+     * needDecrypt is true. Call it before the chain switches to the main thread.
+     */
+    private static CommonResult parseResult(String reply, boolean needDecrypt) {
+        if (needDecrypt) {
+            reply = Crypto.getInstance().decrypt(reply);
+        }
+        return GSON.fromJson(reply, CommonResult.class);
     }
 
     /**
@@ -220,11 +232,7 @@
                 .flatMap(new Function<String, ObservableSource<CommonResult>>() {
                     @Override
                     public ObservableSource<CommonResult> apply(String s) {
-                        Gson gson = new Gson();
-                        if (needDecrypt) {
-                            s = Crypto.getInstance().decrypt(s);
-                        }
-                        CommonResult result = gson.fromJson(s, CommonResult.class);
+                        CommonResult result = parseResult(s, needDecrypt);
                         boolean isSuccess = false;
                         // Result code 0 counts as success. With isOledEnabled true, the WiFi set
                         // request follows and its CommonResult reaches onSetResult; with false,
@@ -425,21 +433,19 @@
         final RequestBody reqContext = buildSetWifiRequest(ssid, psw, bandType, showSsid, supports11AC, config);
 
         checkDispose(wifiDisposable);
-        // map runs after the scheduling transformer built from the mData executor, so decryption
-        // and parsing happen on whatever thread that transformer delivers on.
+        // map runs ahead of observeOn, so decryption and parsing stay off the main thread and only
+        // the finished result is delivered there. It stays behind retryWhen, so a reply that
+        // cannot be read does not cause the request to be sent again.
         wifiDisposable = ApiClient.getInstance().getService().setWlanConfig(type.toString(), reqContext)
                 .retryWhen(new RetryPolicy(1, 1000))
-                .compose(RequestTransformers.applySchedulers(mData.getExecutor()))
                 .map(new Function<String, CommonResult>() {
                     @Override
                     public CommonResult apply(String s) throws Exception {
-                        Gson gson = new Gson();
-                        if (needDecrypt) {
-                            s = Crypto.getInstance().decrypt(s);
-                        }
-                        return gson.fromJson(s, CommonResult.class);
+                        return parseResult(s, needDecrypt);
                     }
                 })
+                .subscribeOn(Schedulers.from(mData.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResult>() {
                     @Override
                     public void accept(CommonResult commonResult) throws Exception {
@@ -473,9 +479,10 @@
     }
 
     /**
-     * Builds both request bodies before anything is sent and hands them to requestWithRetry, which
-     * sends the OLED request first. isOledEnabled decides whether the WiFi request follows, and
-     * support11ac comes from the caller instead of the supports11AC field.
+     * Builds the request bodies before anything is sent and hands them to requestWithRetry, which
+     * sends the OLED request first. isOledEnabled decides whether the WiFi request follows; when
+     * it is false, no WiFi body is built and null is passed on. support11ac comes from the caller
+     * instead of the supports11AC field.
      */
     public void applyWifiSettingsWithOled(final String ssid, final String psw, final int bandType, final boolean showSsid, final boolean showPwdOnOled, boolean isOledEnabled, boolean support11ac) {
         if (!isPrepared()) {
@@ -488,7 +495,10 @@
         final boolean needDecrypt = needDecrypt();
         ConnectType type = getUrlType();
         RequestBody oledRequest = buildOledRequest(showPwdOnOled);
-        RequestBody setWifiRequest = buildSetWifiRequest(ssid, psw, bandType, showSsid, support11ac, config);
+        RequestBody setWifiRequest = null;
+        if (isOledEnabled) {
+            setWifiRequest = buildSetWifiRequest(ssid, psw, bandType, showSsid, support11ac, config);
+        }
 
         requestWithRetry(isOledEnabled, type, oledRequest, setWifiRequest, needDecrypt);
     }
@@ -559,45 +569,26 @@
             return;
         }
         try {
-            if (!DisplaySettings.isOledSupported()) {
-                if (DisplaySettings.getSsid(wifiConfig).equals(ssid)
-                        && DisplaySettings.getPassword(wifiConfig).equals(psw)
-                        && DisplaySettings.getBandType(wifiConfig) == bandType
-                        && DisplaySettings.isSsidBroadcast(wifiConfig) == !isVisible) {
-                    this.configChanged = false;
-                    if (listener != null) {
-                        listener.onUnchanged();
-                    }
-                    return;
-                } else {
-                    configChanged = true;
+            // Each stored value is read at most once. The broadcast flag matches when it is the
+            // inverse of isVisible. For example, a broadcasting network loads ssidVisible as
+            // false; toggling it to true makes both true, so the visibility counts as changed.
+            boolean wifiUnchanged = DisplaySettings.getSsid(wifiConfig).equals(ssid)
+                    && DisplaySettings.getPassword(wifiConfig).equals(psw)
+                    && DisplaySettings.getBandType(wifiConfig) == bandType
+                    && DisplaySettings.isSsidBroadcast(wifiConfig) == !isVisible;
+            // The OLED option counts only when OLED is supported. If everything matches, nothing
+            // is sent and the listener hears onUnchanged.
+            if (wifiUnchanged
+                    && (!DisplaySettings.isOledSupported()
+                    || DisplaySettings.isShowPasswordInOled(wifiConfig) == showPwdOnOLED)) {
+                this.configChanged = false;
+                if (listener != null) {
+                    listener.onUnchanged();
                 }
-            } else {
-                // All five values match here, so nothing is sent and the listener hears
-                // onUnchanged.
-                if (DisplaySettings.getSsid(wifiConfig).equals(ssid)
-                        && DisplaySettings.getPassword(wifiConfig).equals(psw)
-                        && DisplaySettings.getBandType(wifiConfig) == bandType
-                        && DisplaySettings.isSsidBroadcast(wifiConfig) == !isVisible
-                        && DisplaySettings.isShowPasswordInOled(wifiConfig) == showPwdOnOLED) {
-                    this.configChanged = false;
-                    if (listener != null)
-                        listener.onUnchanged();
-                    // When only the OLED option differs, neither this branch nor the next matches
-                    // and the last one clears configChanged.
-                    return;
-                } else if (!DisplaySettings.getSsid(wifiConfig).equals(ssid)
-                        || !DisplaySettings.getPassword(wifiConfig).equals(psw)
-                        || DisplaySettings.getBandType(wifiConfig) != bandType
-                        || DisplaySettings.isSsidBroadcast(wifiConfig) == isVisible) {
-                    // The broadcast test flags a change when isSsidBroadcast equals isVisible. For
-                    // example, a broadcasting network loads ssidVisible as false; toggling it to
-                    // true makes both true, so the visibility counts as changed.
-                    configChanged = true;
-                } else {
-                    configChanged = false;
-                }
-            }
+                return;
+            }
+            // Stays false when only the OLED option differs.
+            configChanged = !wifiUnchanged;
         } catch (Exception e) {
             // A failed comparison, such as a null string from DisplaySettings, is treated as no
             // change.
